When the first-run wizard applies its user changes and something fails halfway, the administrator gets one error message and nothing else. Users handled before the failure stay changed on the server, yet nothing says which ones they are or which user caused the stop. After each attempt, wizard pages should be able to show the names of users added and modified, how many were deleted, and the user whose add or modify failed, if any. This should describe only the most recent attempt and start empty when the wizard is initialised again. Applying changes itself must behave as before.

updateUsersSetting is the point where the wizard stops being a draft and touches the server. It sends each add and modify through the user client, then works through the recorded IDs to delete. Whatever goes wrong lands in a single catch that stores the localized message in m_errorMessage. That message is the entire result of the run, for success and failure alike.

The trouble is that the run is not atomic. The comment above the deletion loop says it outright: changes already made stay applied when a later one throws. The administrator is left with a server in an in-between state and a sentence about one failure. The method knows exactly how far it got at the moment it fails, and it throws that knowledge away.

Take a working list where alice is marked "modified", bob and carol are marked "none", and one ID waits for deletion. Suppose the call for bob throws. Today alice is changed on the server, bob is not added, carol is never attempted and the deletion is skipped, while the page can print only the text of the exception. Whether that text mentions bob depends on the exception.

With the new lines the same run leaves alice in modifiedUsers, nothing in addedUsers, a deletedUserCount of 0 and bob as failedUser. listModifiedUsers prints "alice", listAddedUsers prints nothing, and getFailedUser returns bob. Carol appears nowhere, which is correct because no call was made for her. A page can now say what happened instead of only that something happened.

I record each user directly after its client call returns, in the same branch as the call. A user therefore enters a list only if the server call came back normally. Both add branches, the plain one and the one that copies from another user, feed the same list, because for the administrator both mean that a new user exists. The calls themselves and their order stay as they are.

For the failing user I want the field set only when something has really failed, not while the loop is still moving. So currentUser is declared ahead of the try block, and the catch copies it into failedUser. If fetching the user client fails before the loop starts, currentUser is still null and nobody is blamed, which is the honest answer there.

The deletions need one extra step. Once the loop over users is finished, currentUser still points at the last user in the list, so a failing deletion would accuse someone unrelated. I set it to null before the deletion loop begins. With two IDs recorded and the second one failing, the result is a count of 1, a null failedUser and the usual error message.

Deleted users are reported as a number and not by name. At that point the method holds only MxObjectID values, and MxUserUI's callers hand over an ID through addDeletedUserID. Collecting names would mean widening that call or keeping removed users around somewhere. A page that wants "1 of 2" can already compare the count with the size of getDeletedUserIDList, so the number is useful without touching callers.

I considered clearing applied entries from the working lists as the run proceeds, so that whatever remains would be the unfinished part. That would change what a second call does and what getUsersList returns, and the comment says plainly that calling again repeats the adds. That is a separate decision with its own consequences. A record kept beside the lists gives the missing information and leaves the present behaviour alone.

I also thought about building a finished summary sentence inside the bean. It would need translated labels, and those belong in the resource bundle, which I do not want to depend on for keys it may lack. Printing only the names and leaving the wording to the page follows what listUsers already does. Its loop, with the HTML encoding and the ", " separator, becomes printUserNames and serves all three lists, and listUsers keeps its signature and its output.

The helper keeps the existing habit of storing a failure in m_errorMessage. A failure while printing the names can therefore replace the message from the run itself, just as it can today when listUsers fails. I accept that, since a page that cannot write its output is in trouble anyway, and a different rule for two of three similar methods would be more surprising. getFailedUser returns the MxUser itself, in the way getUser does, so the page has its ID as well as its name.

There is one useful side effect. An exception can carry no message at all, in which case m_errorMessage ends up null even though the run stopped. The current comment at the top of the method claims that a null message means everything went through, which is too strong. I reword it to say what the clearing really achieves, and in such a case a non-null failedUser still shows that an add or modify went wrong.

The outcome has to be cleared in two places. updateUsersSetting clears it at the start, so a second attempt never mixes its result with the first. initBean clears it as well, next to the two working lists, because a reload discards the users that the record refers to. A small private method holds the four resets so the two places cannot drift apart. The lists keep MxUser objects, so a name changed in memory after the run prints in its new form, which I find acceptable for something read right after applying.

A test should use a stub user client that throws on a chosen call. It should pin the bob case above, a failure in the second deletion with a null failedUser, and a clean run where both lists are filled and no user is blamed. It should also check that users marked "original" appear in neither list, that a second run replaces the first result, and that initBean empties it. Finally, listUsers should still print three names as "a, b, c".

@@ -73,6 +73,29 @@
      * IDs to be deleted on the server by updateUsersSetting; deleteUser does not add to it.
      */
     private List deletedUserIDList = new Vector();
+
+    /**
+     * MxUser objects that the last updateUsersSetting run added on the server, in the order they
+     * were added.
+     */
+    private List addedUsers = new Vector();
+
+    /**
+     * MxUser objects that the last updateUsersSetting run modified on the server, in the order
+     * they were modified.
+     */
+    private List modifiedUsers = new Vector();
+
+    /**
+     * How many of the recorded IDs the last updateUsersSetting run deleted; only IDs are known
+     * at that point, so there are no names to keep.
+     */
+    private int deletedUserCount = 0;
+
+    /**
+     * The user whose add or modify stopped the last updateUsersSetting run; null if none did.
+     */
+    private MxUser failedUser = null;
     
     /**
      * Only updateUsersSetting resets it to null, so a message from an earlier failure stays
@@ -206,9 +229,27 @@
 
     
     public void listUsers (JspWriter out, MxLoginBean loginBean)  throws MxUndefinedUserException, MxInvalidUserException {
+        printUserNames(out, this.usersList);
+    }
+
+    /**
+     * print the names of the users added by the last updateUsersSetting run
+     */
+    public void listAddedUsers(JspWriter out) {
+        printUserNames(out, this.addedUsers);
+    }
+
+    /**
+     * print the names of the users modified by the last updateUsersSetting run
+     */
+    public void listModifiedUsers(JspWriter out) {
+        printUserNames(out, this.modifiedUsers);
+    }
+
+    private void printUserNames(JspWriter out, List users) {
     	MxUser currentUser = null;
         try {
-            Iterator usersIter = this.usersList.iterator();
+            Iterator usersIter = users.iterator();
             while (usersIter.hasNext()) {
                 currentUser = (MxUser) usersIter.next();
                 // Names are HTML-encoded and joined with ", ", e.g. three users print as "a, b, c"
@@ -271,13 +312,39 @@
     }
     
     
+    /**
+     * get the number of users deleted by the last updateUsersSetting run
+     */
+    public int getDeletedUserCount() {
+        return this.deletedUserCount;
+    }
+
+    /**
+     * get the user whose add or modify stopped the last updateUsersSetting run; null if the run
+     * went through, or failed before the first user or while deleting
+     */
+    public MxUser getFailedUser() {
+        return this.failedUser;
+    }
+
+    private void clearUpdateOutcome() {
+        this.addedUsers.clear();
+        this.modifiedUsers.clear();
+        this.deletedUserCount = 0;
+        this.failedUser = null;
+    }
+
     public void updateUsersSetting() {
-        // Cleared first, so after the call a null error message means every change went through.
+        // Cleared first, together with the outcome of the previous run, so after the call both
+        // describe this run only.
         this.m_errorMessage = null;
+        clearUpdateOutcome();
+
+        // Declared outside the try block so that the catch below can tell which user failed.
+        MxUser currentUser = null;
         try {
             MxUserClient userCtrlr = loginBean.getUserCtlr();
             
-            MxUser currentUser = null;
             String currentUserCopyAuthSrc = "";
             
             //loop through the entire list & doeactions based upon
@@ -293,14 +360,17 @@
                 if(!currentUserCopyAuthSrc.equals("original")) {
                     if(currentUserCopyAuthSrc.equals("modified")) {
                         userCtrlr.modifyUser(currentUser);                       
+                        this.modifiedUsers.add(currentUser);
                     }
                     else if(currentUserCopyAuthSrc.equals("none")) {
                         userCtrlr.addUser(currentUser);
+                        this.addedUsers.add(currentUser);
                     }
                     else {
                         // A marker holding another user's GUID string adds this user with that
                         // user's object ID as the copy source.
                         userCtrlr.addUser(currentUser, new MxObjectID(new MxGUID(currentUserCopyAuthSrc)));
+                        this.addedUsers.add(currentUser);
                     }
                 }
             }
@@ -308,14 +378,18 @@
             // Deletions run only after every add and modify succeeded; an exception earlier skips
             // them, while changes already made stay applied. Neither list is cleared, so calling
             // again repeats the adds.
+            // The last user of the loop above must not be blamed for a failed deletion.
+            currentUser = null;
             Iterator deletedUsersIter = this.deletedUserIDList.iterator();
             while(deletedUsersIter.hasNext()) {
                 MxObjectID userID = (MxObjectID) deletedUsersIter.next();
                 userCtrlr.deleteUser(userID);
+                this.deletedUserCount++;
             }
         }
         catch (Throwable e) {
             // Errors are only recorded, never rethrown, so callers must check getErrorMessage().
+            this.failedUser = currentUser;
             this.m_errorMessage = e.getLocalizedMessage();
         }
 
@@ -374,6 +448,8 @@
         // before reloading from the server.
         this.usersList.clear();
         this.deletedUserIDList.clear();
+        // The outcome of an earlier run refers to the users just discarded.
+        clearUpdateOutcome();
         try {
             MxUserClient userCtrlr = loginBean.getUserCtlr();
 
